The price window hands back a PriceFilter with a minimum and a maximum, but the category goods search only takes prices as strings inside Conditions. Every caller must convert the bounds, including the "MAX" convention, by hand. The search should accept a PriceFilter directly and encode it the same way as the existing price list. Searches that pass no PriceFilter must behave exactly as today.

Today fetchFilteredCategoryGoods builds the price parameter only from conditions.getPrice(). That is a string array. Empty entries are skipped, "MAX" is turned into String.valueOf(Integer.MAX_VALUE), and the result goes out as a JSON array. The same class also defines PriceFilter, which holds two nullable Float bounds. SelectCategoryFragment receives one through onPriceChanged. Nothing in the API consumes that type, so the fragment or presenter has to rebuild the string form itself, including the "MAX" sentinel. That conversion belongs next to the encoding it has to match.

I want a second public fetchFilteredCategoryGoods that takes a PriceFilter between conditions and keyword. The existing five-argument method becomes a one-line delegation that passes null for it. Existing calls compile and send the same request, because the arity differs and there is no overload ambiguity with the String keyword. I prefer this to adding a PriceFilter field to Conditions, because Conditions is a model shared with the conditions API. I also prefer it to making callers write strings into conditions, which is the awkwardness I am removing.

When a non-null PriceFilter has at least one non-null bound, it takes precedence over conditions.getPrice(), and the price array is built from it. A null minimum becomes "0". A null maximum becomes the same Integer.MAX_VALUE string that "MAX" produces. A bound that is a whole number is sent without the ".0" a Float would print, so it matches the integer strings the Conditions path sends. Other values keep their decimal form. If the filter is null, or both bounds are null, the old conditions branch runs unchanged. This keeps an empty filter from pinning the range to 0..MAX when the conditions specify something narrower. A small private helper, formatPriceBound, does the per-bound formatting so both bounds share one rule.

Examples: a PriceFilter with minPrice 50.0 and maxPrice null gives price=["50","2147483647"]. That is byte-for-byte what conditions prices {"50","MAX"} give today. A filter with 12.5 and 29.0 gives ["12.5","29"]. Calling the old signature with {"50","MAX"} in conditions still gives ["50","2147483647"], since priceFilter is null there. A filter whose bounds are both null, alongside conditions prices {"100"}, still sends ["100"].

Tests should pin down several cases. The old signature must produce identical params. A whole-number Float must render without a fraction, and a fractional one must keep it. A null minimum must map to "0", and a null maximum to the MAX_VALUE string. A filter must override conditions prices, while an all-null filter must not. The file header still describes the Conditions encoding correctly, so it stays as it is. The new Javadoc states the precedence rule.

@@ -65,6 +65,18 @@
             , String keyword
             , int page
             , RequestCallback<Goods[]> callback) {
+        return fetchFilteredCategoryGoods(category, conditions, null, keyword, page, callback);
+    }
+
+    /**
+     * 获取（筛选）分类下的商品。priceFilter 至少有一个边界时优先于 conditions 中的价格。
+     */
+    public static Request fetchFilteredCategoryGoods(GoodsCategory category
+            , Conditions conditions
+            , PriceFilter priceFilter
+            , String keyword
+            , int page
+            , RequestCallback<Goods[]> callback) {
         // category and conditions must both be non-null. The category id and page are always sent.
         UrlBuilder builder = new UrlBuilder("http://api.closetapp.example/api/post/category/goods/")
                 .addParam("id", category.getId())
@@ -99,7 +111,15 @@
             builder = builder.addParam("source", conditions.getSource()[0].getSource());
         }
 
-        if (!ArraysUtils.isEmpty(conditions.getPrice())) {
+        if (priceFilter != null
+                && (priceFilter.getMinPrice() != null || priceFilter.getMaxPrice() != null)) {
+            // A null minimum means 0 and a null maximum means no upper bound, as "MAX" does.
+            List<String> prices = new ArrayList<>();
+            prices.add(formatPriceBound(priceFilter.getMinPrice(), "0"));
+            prices.add(formatPriceBound(priceFilter.getMaxPrice(), String.valueOf(Integer.MAX_VALUE)));
+
+            builder = builder.addParam("price", gson.toJson(prices));
+        } else if (!ArraysUtils.isEmpty(conditions.getPrice())) {
             List<String> prices = new ArrayList<>();
             for (String price : conditions.getPrice()) {
                 if (!TextUtils.isEmpty(price)) {
@@ -139,6 +159,19 @@
                 , callback);
     }
 
+    /**
+     * Whole numbers are sent without a fraction, matching the string prices of Conditions.
+     */
+    private static String formatPriceBound(Float value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value % 1 == 0) {
+            return String.valueOf(value.intValue());
+        }
+        return String.valueOf(value);
+    }
+
     @Data
     public static class PriceFilter {
         private Float minPrice;
